The conversion and parsing tests repeat the same full assertion call for every case, spelling out `EngNotation.convert(...)` or `EngNotation.parse(...)` around each value. That buries the actual input/expected pairs in noise. It also means a failure reports only the expected and actual text, not which input produced it. In a method with a dozen nearly identical lines, you have to map the line number back to the case by hand. The cases should read as a compact table of input and expected result, and each failure should name the call that went wrong. All existing checks must stay exactly as strict.

Three of the four test methods are runs of almost identical lines. The first conversion test has twelve calls of the form assertEquals(expected, EngNotation.convert(value, decimals)). The carry and out-of-range test has six more of the same shape. The parse test has eight calls of the form assertEquals(expected, EngNotation.parse(text), 0). Only the literals change from line to line. The method name and the delta of 0 are repeated each time, so the values a reader actually cares about sit in the middle of every line rather than lining up.

The other weakness is in the failure output. None of these assertions passes a message, so JUnit reports only the expected and actual values. Take assertEquals("4.700k", EngNotation.convert(4700, 3)). If it breaks, the report shows the two strings and nothing about the input 4700 or the 3 decimals. Similar outputs such as "100.000m", "1.000m" and "1.000G" sit a few lines apart, so a bare mismatch can easily be pinned on the wrong case. The parse side is worse. A double mismatch like expected 0.1 against some other value does not say whether the text was "100m" or something else.

I plan two small private static helpers at the top of the class, one per operation. assertConverts(expected, value, decimals) calls EngNotation.convert(value, decimals) and compares with a message built as "convert(" + value + ", " + decimals + ")". assertParses(expected, text) calls EngNotation.parse(text) and compares with delta 0 and a message of the form parse("…"). After that, each case is one short call with its inputs and expected result side by side. For example, a failing convert(4700, 3) reports a message starting with "convert(4700.0, 3)", because the int literal widens to the helper's double parameter before being concatenated. A failing parse of "4.7k" reports a message starting with parse("4.7k").

I considered folding everything into data arrays looped inside each test, the way the rejection test already loops over its bad strings. For conversion that would need parallel arrays of strings, doubles and ints. The explanatory comments, such as the one about 999.9996 carrying over to 1.000k or about values past p and T staying on those prefixes, would lose their place next to the cases they describe. Helper calls keep every case on its own line, keep the comments where they are, and still remove the repetition. The rejection test already has its loop and a fail message that names the text. It gets nothing from a helper, so I leave it alone.

The checks have to stay exactly as strict. assertConverts still uses the Object overload of assertEquals, so it remains an exact text comparison. assertParses still passes a delta of 0, so the parsed double must match exactly, as before. Every existing case keeps its expected value and its input. Only the wrapping changes. The cases that pass an int, such as convert(0, 3), convert(4700, 3) and parse's expected 0 and 4700, already relied on widening to double when they went straight into EngNotation.convert and assertEquals. Passing them through a double parameter first gives the same values. convert probably takes a double and an int number of decimals, given how it is called with both 1.25 and 0, so the helper's signature matches.

The round-trip case is the one line where parse takes something other than a literal: parse(EngNotation.convert(-1.5e-3, 3)). Through the helper it becomes assertParses(-1.5e-3, EngNotation.convert(-1.5e-3, 3)). The converted text is evaluated first and passed in as the text. It therefore shows up in the failure message, which makes a broken round trip easier to read, since the intermediate "-1.500m" or whatever convert produced is printed. The assertion itself is unchanged.

The non-finite cases need no special handling. "Infinity" and "NaN" are compared as strings just as before. Double.toString of positive infinity and NaN gives "Infinity" and "NaN", so the messages read convert(Infinity, 2) and convert(NaN, 2). Very large and very small inputs print in Java's exponent form in the message, for instance convert(1.0E-15, 3). That is only the label. The expected text "0.001p" is compared exactly as before.

Parse failures in the rejection loop still surface as NumberFormatException caught per text. Inside assertParses, an unexpected NumberFormatException from a valid case propagates exactly as it does today, failing the test with that exception rather than a comparison message. That is the same behaviour as the current inline calls.

Nothing outside the test class changes. The helpers are private to it, no test method is renamed, and no case is dropped or loosened. The whole refactor is the two helpers plus rewriting the three assertion runs to use them. The comments inside those runs stay true as written, because they talk about values and behaviour, not the form of the assertion.

@@ -15,52 +15,62 @@
 public class EngNotationTest {
 
 	//==================================================================================================
+	private static void assertConverts(String expected, double value, int decimals) {
+		assertEquals("convert(" + value + ", " + decimals + ")", expected, EngNotation.convert(value, decimals));
+	}
+
+	//==================================================================================================
+	private static void assertParses(double expected, String text) {
+		assertEquals("parse(\"" + text + "\")", expected, EngNotation.parse(text), 0);
+	}
+
+	//==================================================================================================
 	@Test
 	public void convertWritesAMantissaFromOneToOneThousandWithAPrefix() {
 		// No prefix is added for magnitudes from 1 to below 1000; 1.2375 rounds to 1.24.
-		assertEquals("1.250", EngNotation.convert(1.25, 3));
-		assertEquals("1.24", EngNotation.convert(1.2375, 2));
-		assertEquals("4.700k", EngNotation.convert(4700, 3));
-		assertEquals("10.00M", EngNotation.convert(1e7, 2));
-		assertEquals("1.000G", EngNotation.convert(1e9, 3));
-		assertEquals("100.000m", EngNotation.convert(0.1, 3));
-		assertEquals("1.000m", EngNotation.convert(1e-3, 3));
-		assertEquals("2.20u", EngNotation.convert(2.2e-6, 2));
-		assertEquals("47.00n", EngNotation.convert(47e-9, 2));
+		assertConverts("1.250", 1.25, 3);
+		assertConverts("1.24", 1.2375, 2);
+		assertConverts("4.700k", 4700, 3);
+		assertConverts("10.00M", 1e7, 2);
+		assertConverts("1.000G", 1e9, 3);
+		assertConverts("100.000m", 0.1, 3);
+		assertConverts("1.000m", 1e-3, 3);
+		assertConverts("2.20u", 2.2e-6, 2);
+		assertConverts("47.00n", 47e-9, 2);
 		// 123456 becomes 123.456k, rounded to 123.46k.
-		assertEquals("123.46k", EngNotation.convert(123456, 2));
-		assertEquals("-1.500m", EngNotation.convert(-1.5e-3, 3));
+		assertConverts("123.46k", 123456, 2);
+		assertConverts("-1.500m", -1.5e-3, 3);
 		// Zero takes no prefix.
-		assertEquals("0.000", EngNotation.convert(0, 3));
+		assertConverts("0.000", 0, 3);
 	}
 
 	//==================================================================================================
 	@Test
 	public void convertCarriesARoundedMantissaToTheNextPrefixAndReturnsForAnyDouble() {
 		// 999.9996 rounds to 1000.000, which carries over to 1.000k.
-		assertEquals("1.000k", EngNotation.convert(999.9996, 3));
-		assertEquals("1.00m", EngNotation.convert(999.999e-6, 2));
+		assertConverts("1.000k", 999.9996, 3);
+		assertConverts("1.00m", 999.999e-6, 2);
 		// Values beyond the ends of the prefix range stay on p or T, so the mantissa leaves the 1
 		// to 1000 span.
-		assertEquals("0.001p", EngNotation.convert(1e-15, 3));
-		assertEquals("10000.000T", EngNotation.convert(1e16, 3));
+		assertConverts("0.001p", 1e-15, 3);
+		assertConverts("10000.000T", 1e16, 3);
 		// Non-finite values print as Java's own text.
-		assertEquals("Infinity", EngNotation.convert(Double.POSITIVE_INFINITY, 2));
-		assertEquals("NaN", EngNotation.convert(Double.NaN, 2));
+		assertConverts("Infinity", Double.POSITIVE_INFINITY, 2);
+		assertConverts("NaN", Double.NaN, 2);
 	}
 
 	//==================================================================================================
 	@Test
 	public void parseReadsPrefixedAndPlainNumbers() {
-		assertEquals(4700, EngNotation.parse("4.7k"), 0);
-		assertEquals(1e7, EngNotation.parse("10M"), 0);
-		assertEquals(2.2e-6, EngNotation.parse("2.2u"), 0);
-		assertEquals(0.1, EngNotation.parse("100m"), 0);
-		assertEquals(3e-12, EngNotation.parse("3p"), 0);
+		assertParses(4700, "4.7k");
+		assertParses(1e7, "10M");
+		assertParses(2.2e-6, "2.2u");
+		assertParses(0.1, "100m");
+		assertParses(3e-12, "3p");
 		// Surrounding spaces are ignored.
-		assertEquals(0.5, EngNotation.parse(" 0.5 "), 0);
-		assertEquals(0, EngNotation.parse("0.000"), 0);
-		assertEquals(-1.5e-3, EngNotation.parse(EngNotation.convert(-1.5e-3, 3)), 0);
+		assertParses(0.5, " 0.5 ");
+		assertParses(0, "0.000");
+		assertParses(-1.5e-3, EngNotation.convert(-1.5e-3, 3));
 	}
 
 	//==================================================================================================
